When the app's running state and its visibility both change within the same one-second window, only one of the two is reported to the server, and the other is lost until it changes again. A window that opens with the app resuming also reports Resumed even if the app has already finished by the time the window closes. After each window the server should be told the latest running state and the latest visibility state, in the order they happened, each only when it differs from the last one sent. A single window may then produce two requests.

The stream in subscribeToStateChanges buffers every pushed state until lastItemInTimeframeObservable fires, then boils the whole buffer down to a single element. If the first element is Resumed, that is what goes on. Otherwise the last element goes on. After that comes a filter against the last-sent markers, and then the call to sendRequestIfInteractionInitialized. One element per window is the hard limit, whatever the window contained.

That limit clashes with the rest of the class. There are two kinds of state, running and visibility, and each has its own marker, lastAppRunningStateSent and lastAppVisibilityStateSent. The filter compares each kind only with its own marker. So everything downstream treats the two as independent facts, while the reduction step treats them as rivals for one slot. The loser is discarded without a trace, and it stays unknown to the server until a callback pushes that kind of state again.

Take a window holding Foreground and then Finished, with both markers still null. Under the present lines the first element is not Resumed, so lastOrNull gives Finished, which differs from null and is sent. Foreground never reaches the filter. Under the new lines the latest running state sits at index 1 and the latest visibility state at index 0. Sorted, that gives Foreground and then Finished, and both differ from their null markers, so both are sent in the order they happened.

The Resumed exception causes a second loss. It probably exists because starting the app tends to push Resumed and Foreground close together, and with one slot somebody had to choose that Resumed matters more. But the rule looks only at the first element, so it also beats a later state of its own kind. A window of Resumed and then Finished sends Resumed although the app has finished.

With the running marker at null, that window sends Resumed today and Finished under the new lines. With the marker already at Finished, it sends Resumed today and nothing under the new lines, which is right, because the server's last information is still accurate. The present result does lasting damage too: once Resumed is recorded as sent, a later window containing only Resumed is filtered out, and the finish in between is never reported.

So I want the reduction to produce the latest state of each kind. Once both kinds can leave the window, the Resumed preference has no remaining purpose. A start that pushes Resumed and Foreground now sends both, and nobody has to rank them. Keeping the exception just for the running kind would preserve the wrong answer for Resumed followed by Finished, so I drop it altogether.

I considered splitting the subject into two streams, one per kind, each with its own buffer on the shared boundary. That gives the right set of states, but the relative order between the kinds then depends on which buffer is flushed first and not on what the user did. It also doubles the empty windows. Keeping one buffer and reducing it to a short list leaves the timing exactly as it is and lets me keep the order explicit.

Another option is to ignore the buffer and compare appRunningState and appVisibilityState with the markers at each flush. It is tempting because those fields are always current. However, they start from defaults that no callback has announced, so the first flush could report a state that never occurred. It would also resend states skipped earlier, which is a different policy from the one the header comment describes. I stay with what the window actually contains.

For the order I look up the index of the latest element of each kind, discard the negative result that means the kind is absent, sort the indices and read the elements back. Foreground, Background, Finished becomes Background and then Finished; Finished, Resumed becomes just Resumed, as it does today. A window with only visibility states gives its last one, which also matches the present result.

The empty window needs a thought. The throttle reopens and the delayed boundary fires at about the same moment on the injected scheduler. A state arriving between the two can open a new timeframe and still be flushed with the old buffer, so its own boundary may find nothing to flush. Today lastOrNull then returns null from map, which RxJava 2 treats as an error and which ends the stream. With flatMapIterable an empty list simply yields no elements, so that rare race becomes harmless.

The filter becomes simpler as well. Its clause about a null running marker together with Resumed adds nothing, because Resumed already differs from null. I move the comparison into a small function that picks the marker by kind and rejects anything that is neither kind, as the present condition does. Its outcome for any given state and markers is unchanged; only the set of states arriving at it is different.

What callers of the service notice is extra traffic: a window can now start two requests instead of one. Each goes through the same mapper and the same send function, so the form of a request is not touched. The requests are started in order, but I do not wait for the first answer before starting the second. Whether the backend minds two arriving close together still has to be checked. The class itself keeps its constructor and public members, so the binding to ClientWindowStateController and the generated factory that constructs it are unaffected.

Several comments would become false or incomplete: the header that speaks of one state per window, the line above the stream function that speaks of the relevant one, and the explanation of the Resumed rule inside the reduction. I rewrite those and say next to the markers, the boundary and the timeout what a window can now lead to.

Tests should drive a test scheduler and a fake repository. The key cases are Foreground with Finished sending both in that order, Resumed with Background sending both, Resumed with Finished sending only Finished, and the same window sending nothing when Finished was the last running state sent. I would also pin that several visibility changes in one window still collapse into one request, and that one kind matching its marker does not hold back the other.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle callbacks into window state requests to the repository. Each callback stores the
  * new state and pushes it into a subject. The subject's stream is batched into windows of about
- * one second, reduced to one state per window, filtered against the last state sent, and mapped to
- * a DTO. The last-sent markers change only in the repository call's onNext, so a failed or skipped
- * send leaves that state able to pass the filter again.
+ * one second and reduced to the latest state of each kind, running and visibility. Each of these is
+ * filtered against the last state of its own kind that was sent, and mapped to a DTO, so a window
+ * leads to at most two requests. The last-sent markers change only in the repository call's onNext,
+ * so a failed or skipped send leaves that state able to pass the filter again.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -39,7 +40,8 @@
     override var appRunningState: LivebankAppRunningState = LivebankAppRunningState.Finished
     override var appVisibilityState: LivebankAppVisibilityState = LivebankAppVisibilityState.Background
 
-    // These start as null, so the first state of each kind is sent.
+    // One marker per kind, because a window can send one state of each kind and the two are
+    // filtered independently. These start as null, so the first state of each kind is sent.
     private var lastAppRunningStateSent: LivebankAppRunningState? = null
     private var lastAppVisibilityStateSent: LivebankAppVisibilityState? = null
 
@@ -57,6 +59,9 @@
             .map { true }
     // Fires one timeout after each window's first state. Used as the buffer boundary, it closes
     // the window: Finished at 0 ms and Resumed at 300 ms are flushed together at 1000 ms.
+    // The throttle reopens at about the moment the window closes, so a state arriving right then
+    // may start a new timeframe and still be flushed with the old window. The next flush can then
+    // find an empty window.
     private val lastItemInTimeframeObservable = firstItemInTimeframeObservable
         .delay(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, scheduler)
 
@@ -87,29 +92,42 @@
         }
     }
 
-    // Collects the states of each timeframe and sends the relevant one if it differs from the last sent state
+    // Collects the states of each timeframe and sends the latest running state and the latest
+    // visibility state, each only if it differs from the last sent state of its kind. The requests
+    // of one window are started in the order in which the states were pushed.
     private fun subscribeToStateChanges(observable: Observable<ClientAppStateModel>): Observable<Unit> {
         return observable
             .buffer(lastItemInTimeframeObservable)
-            .map {
-                // A window that starts with Resumed sends Resumed, and any other window sends its
-                // latest state. So [Resumed, Background] sends Resumed, and [Foreground, Finished]
-                // sends Finished. Only one state leaves each window, even when both kinds changed
-                // in it.
-                if (it.firstOrNull() == LivebankAppRunningState.Resumed) {
-                    it.firstOrNull()
-                } else {
-                    it.lastOrNull()
-                }
-            }
-            .filter {
-                // Each kind is compared only with the last state of the same kind that was sent.
-                it is LivebankAppRunningState &&
-                        (it != lastAppRunningStateSent ||
-                                (lastAppRunningStateSent == null && it == LivebankAppRunningState.Resumed)) ||
-                        it is LivebankAppVisibilityState && it != lastAppVisibilityStateSent
-            }
+            .flatMapIterable { latestStateOfEachKind(it) }
+            .filter { differsFromLastSent(it) }
             .map { sendRequestIfInteractionInitialized(clientAppStateMapper.toDTO(it)) }
+    }
+
+    // Reduces a window to the latest running state and the latest visibility state in it, kept in
+    // the order in which these two were pushed:
+    //  - [Resumed, Foreground] gives both states,
+    //  - [Foreground, Background, Finished] gives Background and then Finished,
+    //  - [Resumed, Finished] gives only Finished, because the app has ended up there.
+    // A window with states of one kind gives one state, and an empty window gives none.
+    private fun latestStateOfEachKind(window: List<ClientAppStateModel>): List<ClientAppStateModel> {
+        val latestRunningIndex = window.indexOfLast { it is LivebankAppRunningState }
+        val latestVisibilityIndex = window.indexOfLast { it is LivebankAppVisibilityState }
+
+        return listOf(latestRunningIndex, latestVisibilityIndex)
+            // The index is negative when the window holds no state of that kind.
+            .filter { it >= 0 }
+            .sorted()
+            .map { window[it] }
+    }
+
+    // Each kind is compared only with the last state of the same kind that was sent, so an
+    // unchanged visibility never holds back a changed running state, or the other way round.
+    private fun differsFromLastSent(state: ClientAppStateModel): Boolean {
+        return when (state) {
+            is LivebankAppRunningState -> state != lastAppRunningStateSent
+            is LivebankAppVisibilityState -> state != lastAppVisibilityStateSent
+            else -> false
+        }
     }
 
     // External maximize and minimize calls reuse these visibility handlers, so they set Foreground
@@ -145,7 +163,8 @@
     companion object {
         /**
          * Window length in milliseconds, used for both throttleFirst and delay, so each batch
-         * spans about one second from its first state.
+         * spans about one second from its first state. However many states a batch holds, it leads
+         * to at most one request for the running state and one for the visibility state.
          */
         const val DEBOUNCE_TIMEOUT = 1000L
     }
